Whole-number values typed into the value list come back wrong once they get large. Entering 10000000 for an Integer attribute stores 1, and a Long like 12345678901 also turns into 1. Whole-number cells should keep the number the user typed, with any fraction dropped as before.

For value cells of the whole-number type codes 2 to 5, the editor is always a NumericJTextField. getCellEditorValue turns it into text with "" + getValue(), and the switch then cuts that text at the first '.' through integerPart before parsing it as Byte, Short, Integer or Long. This works for "12.0". Java writes a double in scientific notation once its magnitude reaches 1e7 or falls below 1e-3, though. Then 10000000 becomes "1.0E7", the cut leaves "1", and new Integer("1") quietly stores 1. A Long of 12345678901 becomes "1.2345678901E10" and is stored as 1. A tiny 0.0005 becomes "5.0E-4" and is stored as 5. Nothing fails, so the wrong number goes straight into the definition.

The fix belongs where the double is turned into text. For type codes 2 to 5 I cast the field's value to long and format that with Long.toString. The cast truncates toward zero, just as integerPart does, so 12.7 still gives "12" and -3.9 still gives "-3". I prefer this to making integerPart understand exponents, because it would have to parse the text back into a number anyway. I also avoid building the Byte or Short straight from the primitive, because a narrowing cast would silently wrap 300 into a byte. With the text route, new Byte("300") still throws NumberFormatException as it does today. Float and double cells keep the old "" + getValue() text, since Float and Double parse "1.0E7" correctly.

integerPart stays in the switch. It is now a no-op for text from the numeric field, but it still guards any text that reaches those cases with a '.' in it. The comment above the switch claims the text looks like "12.0", which is no longer true, so it needs rewording. A Long value beyond the range of long saturates in the cast instead of collapsing to a single digit. Values above 2^53 can lose precision, but that already happens because the field holds a double.

A test should set 10000000 on an Integer attribute and expect 10000000, not 1. It should set 12345678901 on a Long and get it back unchanged, and set 0.0005 on a Short and get 0. It should also check that 12.7 and -3.9 still give 12 and -3, and that a Float of 1.0E7 is unaffected.

@@ -85,7 +85,16 @@
 		// A NumericJTextField is tested first so its numeric value is used rather than its raw
 		// text.
 		if (editorComponent instanceof NumericJTextField) {
-			value = "" + ((NumericJTextField)editorComponent).getValue();
+			int type = def.getType();
+			if (type >= 2 && type <= 5) {
+				// Whole-number types: drop the fraction before the double becomes text. A large
+				// or tiny double is written as "1.0E7" or "5.0E-4", and cutting that at the '.'
+				// would leave a single wrong digit.
+				double number = ((NumericJTextField)editorComponent).getValue();
+				value = Long.toString((long)number);
+			} else {
+				value = "" + ((NumericJTextField)editorComponent).getValue();
+			}
 		} else if (editorComponent instanceof JTextField) {
 			value = ((JTextField)editorComponent).getText();
 		} else if (editorComponent instanceof JComboBox) {
@@ -96,9 +105,10 @@
 			return null;
 		}
 		switch(def.getType()) {
-		// The numeric field's value is rendered as a double, for example "12.0". Cutting it to
-		// "12" lets new Integer("12") succeed where "12.0" would throw NumberFormatException. The
-		// float and double cases parse the full text.
+		// For the whole-number types the numeric field's text already holds no fraction. Any
+		// text that still carries a '.', for example "12.0", is cut to "12" so new Integer("12")
+		// succeeds where "12.0" would throw NumberFormatException. The float and double cases
+		// parse the full text, which also accepts forms like "1.0E7".
 		case 2:
 			value = integerPart(value);
 			return new Byte(value);
